The yeti's melee hit is just a plain hit, with nothing that fits a frost creature from cold biomes. A landed hit should chill a living target, slowing it briefly, so that fleeing from a yeti carries some risk.

EntityCustom extends EntityMob and sets its own size, AI tasks, sounds, drop item and attributes. It inherits the melee hit unchanged. The attack task probably calls func_70652_k when it is in reach, and the base version only deals damage and knockback. Nothing in the class reacts to a hit that connects. So the yeti plays like any other hostile mob, apart from its size and numbers.

I want to override func_70652_k in EntityCustom and call super first. I only add the effect when super returns true and the target is an EntityLivingBase, by applying a PotionEffect of MobEffects.field_76421_d. Tying the effect to the return value means a hit that fails, for example against an invulnerable target, does not slow anyone. I could instead put it in an AI task or react in a tick method, but the attack method is the one spot where "this hit landed on that entity" is already known, and the override keeps everything inside the mob class. The method returns the same boolean as before, so callers see no difference in results.

I choose a duration of 60 ticks, which is 3 seconds, and amplifier 0, the lowest slowness level. That is noticeable without pinning a player in place, because the yeti still has to walk up again. Targets chosen by EntityAIHurtByTarget can be other mobs, and they are slowed the same way, which is consistent. A non-living target gets no effect and takes the normal hit. The change needs three imports: EntityLivingBase, MobEffects and PotionEffect. Nothing else in the file changes.

Example: today, when the yeti's swing lands on a player, the player takes damage and knockback and nothing more. After the change, the same hit also leaves the player with slowness for 60 ticks at amplifier 0. When super returns false, the result stays false both before and after, and no effect is applied. A test should check that after a successful hit the target carries the slowness effect with duration 60 and amplifier 0. It should also check that a failed hit leaves the target without the effect.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,8 +27,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -145,6 +148,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base melee hit runs first; only a hit that lands chills a living target,
+			// slowing it for 60 ticks (3 seconds) at amplifier 0, the lowest level.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The base attributes are registered first by the super call. Each value is then set
 			// only when the lookup returns a non-null attribute, so an attribute that is absent is
